Finishing a text-to-voice request can leave the change check with a broken baseline. If onRequestDone runs when only the text was staged, the output format of the last request is lost. From then on, isValueChange reports a change even though text and settings are the same, so the app may convert again for nothing.

Treat text, background, voice and format as one consistent set, for the defaults, the last request and the pending values alike. Anything never staged should keep the value it had. All other answers of isValueChange must stay as they are.

The class answers one question: do the current settings and text justify a new conversion? To do that it holds the same four values three times over, as defaults, as the last completed request and as pending values. At present these are loose fields, with the background item, voice item, format and text each declared separately for every role. Nothing in the types says that four of them belong together.

The visible cost is in onRequestDone. It promotes the background and voice items only if both pending ones are non-null, but copies the text and the format unconditionally. The pending format has no initial value, so it is null until the three-argument setArg runs. A caller that stages only text and then finishes a request therefore overwrites a good format, seeded in the constructor, with null.

After that, the second stage of isValueChange compares mAudioFormat, now null, with whatever getOutputFormat returns. With any real format that comparison is always unequal, so formatChanged is true. The method then reports a change whenever the first stage lets it through, and this continues until settings are staged and another request completes.

Take a profile whose format is some value X, with all settings at their defaults, and the text "hi". The caller stages "hi" through the one-argument setArg and calls onRequestDone. Today mRequestText becomes "hi" and mAudioFormat becomes null. Asking isValueChange("hi") again passes the first stage because of the text, and in the second stage the text, background and voice match, but null differs from X, so the answer is true. The right answer is false, since nothing has changed since that request.

The smallest remedy is to move the format assignment inside the existing null check. That cures this one symptom, but it keeps the arrangement that produced it: a group of fields that must be promoted together, guarded by hand, with some of them nullable. I would rather make the partly staged state impossible than guard one more member of it.

So I introduce a small private value class, RequestValues, holding the text, the background item, the voice item and the format in final fields. The util then has three references of that type: mDefaultValues, mLastValues and mPendingValues. The constructor builds one set from the profile and points all three at it. Sharing is safe as far as this class goes, because the fields are final and staging replaces the whole set instead of altering it.

Starting the pending set from the defaults is what removes the special case. If nothing has been staged, promoting the pending values hands back the very set the last request started from. If only text has been staged, the promoted set carries the new text with the default items and the format read at construction. Null never enters through a missing setArg call, so onRequestDone shrinks to a single assignment with no condition.

The two setArg overloads still have to be independent, since callers may use them in either order. Each builds a new pending set from its own arguments and takes the remaining values from the present pending set. The settings overload keeps copying the background and voice items it receives, as it does now, so a later change to the caller's objects does not leak into the baseline. Promotion used to make a second copy of those private copies. That is no longer needed, because nothing in the util writes to them after staging.

The other awkwardness is in isValueChange, where the same four comparisons are written out twice, once against the defaults and once against the last request. I gather them into isRequestValuesChange, which takes an old and a new set and calls the existing comparison helpers. The method then reads the profile into one set of current values and asks the same question of two baselines. Both stages are bound to use the same rule, and both judge the same reading of the profile.

The order of the stages has to stay. The early return for values equal to the defaults means that untouched settings do not trigger a request, and that is a documented promise of the method. I also keep the argument order for the text comparison, new text first and old text second, because that helper does not treat its two sides alike. The voice comparison tests plain inequality field by field, so passing the old item first there gives the same result as before.

Replaying the first example under the new arrangement, staging "hi" gives a pending set of "hi", the default items and X, and onRequestDone makes it the last set. isValueChange("hi") still passes the first stage on the text, then finds no difference in the second and returns false. Asking with "hello" instead returns true, because the text differs from the last request.

A fully staged request behaves as it did. Suppose the caller stages "hi" and settings with a different voice speed and format Y, while the profile holds those same settings, and then finishes. The last set holds exactly those values under both the present and the new code, so asking again with "hi" gives false, and moving the speed once more gives true. A case worth noting is a user who switches the profile to Y while the caller stages only text: the last format stays X, so a change is still reported. That is fair, because the util was never told that Y was used.

The public surface stays put: the constructor, isValueChange, onRequestDone and both setArg overloads keep their signatures. The comment on isValueChange mentions textChanged, a local variable that disappears, so I reword it, and I also say there that a differing setting counts in the second stage. The opening comment gains a sentence on what happens to values that are not staged, since that is now a rule of the class.

A test should pin down the text-only sequence first, with the same text giving false and a new text giving true. Next to it I would check onRequestDone with nothing staged at all, then settings staged before text and text before settings with equal outcomes, and finally that altering the caller's voice item after setArg does not move the baseline. The profile is a singleton, so such a test probably has to set and restore its values around each case, and TextUtils needs an Android-capable test environment.

@@ -4,7 +4,7 @@
  * request, and pending values staged by setArg. isValueChange checks the profile's current
  * settings and the given text first against the defaults, then against the last request. Callers
  * stage values with setArg before a request and call onRequestDone after it, so the staged values
- * become the new baseline.
+ * become the new baseline. A value that was never staged keeps what it had before.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.utils;
 
@@ -21,42 +21,53 @@
 public class TextToVoiceConfigUtil {
 
     /**
+     * One complete set of request values. Never modified after construction, so the default, last
+     * and pending references may share an instance.
+     */
+    private static final class RequestValues {
+        final String text;
+        final BackgroundSetItem backgroundSetItem;
+        final VoiceSetItem voiceSetItem;
+        final AudioFormat audioFormat;
+
+        RequestValues(String text, BackgroundSetItem backgroundSetItem, VoiceSetItem voiceSetItem, AudioFormat audioFormat) {
+            this.text = text;
+            this.backgroundSetItem = backgroundSetItem;
+            this.voiceSetItem = voiceSetItem;
+            this.audioFormat = audioFormat;
+        }
+    }
+
+    /**
      * Because this is empty, the default-text check only asks whether the new text is non-empty.
      */
     @NotNull
     private final String mDefaultRequestText = "";
 
     @NotNull
-    private final BackgroundSetItem mDefaultBackgroundSetItem;
-    @NotNull
-    private final VoiceSetItem mDefaultVoiceSetItem;
-    @NotNull
-    private final AudioFormat mDefaultAudioFormat;
-
-    /**
-     * Pending text, set by setArg and moved to mRequestText only in onRequestDone.
-     */
-    private String mCacheEditText = "";
-    private String mRequestText = "";
+    private final RequestValues mDefaultValues;
 
     /**
      * Values of the last completed request, seeded with the profile defaults in the constructor.
      */
-    private BackgroundSetItem mBackgroundSetItem;
-    private VoiceSetItem mVoiceSetItem;
-    private AudioFormat mAudioFormat;
-    private VoiceSetItem mCacheVoiceSetItem;
-    private BackgroundSetItem mCacheBackgroundSetItem;
-    private AudioFormat mCacheAudioFormat;
+    @NotNull
+    private RequestValues mLastValues;
+
+    /**
+     * Pending values, also seeded with the defaults, replaced by setArg and moved to mLastValues
+     * only in onRequestDone.
+     */
+    @NotNull
+    private RequestValues mPendingValues;
 
 
     public TextToVoiceConfigUtil() {
-        mDefaultBackgroundSetItem = ProfileTextToVoiceConfig.getInstance().getDefaultBackgroundSetItem();
-        mDefaultVoiceSetItem = ProfileTextToVoiceConfig.getInstance().getDefaultVoiceSetItem();
-        mDefaultAudioFormat = ProfileTextToVoiceConfig.getInstance().getOutputFormat();
-        mBackgroundSetItem = ProfileTextToVoiceConfig.getInstance().getDefaultBackgroundSetItem();
-        mVoiceSetItem = ProfileTextToVoiceConfig.getInstance().getDefaultVoiceSetItem();
-        mAudioFormat = ProfileTextToVoiceConfig.getInstance().getOutputFormat();
+        mDefaultValues = new RequestValues(mDefaultRequestText,
+                ProfileTextToVoiceConfig.getInstance().getDefaultBackgroundSetItem(),
+                ProfileTextToVoiceConfig.getInstance().getDefaultVoiceSetItem(),
+                ProfileTextToVoiceConfig.getInstance().getOutputFormat());
+        mLastValues = mDefaultValues;
+        mPendingValues = mDefaultValues;
     }
 
 
@@ -93,54 +104,48 @@
     }
 
     /**
+     * The single rule for both stages of isValueChange: any differing part counts as a change.
+     */
+    private boolean isRequestValuesChange(@NotNull RequestValues oldValues, @NotNull RequestValues newValues) {
+        return isBgSetChange(oldValues.backgroundSetItem, newValues.backgroundSetItem) ||
+                isVoiceSetItemChange(oldValues.voiceSetItem, newValues.voiceSetItem) ||
+                isTextContentChange(newValues.text, oldValues.text) ||
+                oldValues.audioFormat != newValues.audioFormat;
+    }
+
+    /**
      * Returns false unless something differs from the defaults, so untouched defaults never
      * trigger a request. Example: the text "hi" with default settings passes the first stage
-     * through textChanged. It then returns true only if "hi" differs from the last requested text.
+     * because of the text. It then returns true only if "hi" or a setting differs from the last
+     * request.
      */
     public boolean isValueChange(@NotNull String newText) {
 
-        // 背景设置是否相对默认值改变
-        boolean bgChanged = isBgSetChange(mDefaultBackgroundSetItem, ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem());
-        // 语音播报是否改变
-        boolean voiceChanged = isVoiceSetItemChange(ProfileTextToVoiceConfig.getInstance().getVoiceSetItem(), mDefaultVoiceSetItem);
-        // 文本是否改变
-        boolean textChanged = isTextContentChange(newText, mDefaultRequestText);
-        // 转换格式是否改变
-        boolean formatChanged = mDefaultAudioFormat != ProfileTextToVoiceConfig.getInstance().getOutputFormat();
-        boolean defaultChanged = bgChanged || voiceChanged || textChanged || formatChanged;
+        RequestValues currentValues = new RequestValues(newText,
+                ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem(),
+                ProfileTextToVoiceConfig.getInstance().getVoiceSetItem(),
+                ProfileTextToVoiceConfig.getInstance().getOutputFormat());
         // 是否改过默认值
-        if (!defaultChanged) {
+        if (!isRequestValuesChange(mDefaultValues, currentValues)) {
             return false;
         }
 
         // 相对上次请求的值是否改变
-        bgChanged = isBgSetChange(mBackgroundSetItem, ProfileTextToVoiceConfig.getInstance().getBackgroundSetItem());
-        voiceChanged = isVoiceSetItemChange(ProfileTextToVoiceConfig.getInstance().getVoiceSetItem(), mVoiceSetItem);
-        textChanged = isTextContentChange(newText, mRequestText);
-        formatChanged = mAudioFormat != ProfileTextToVoiceConfig.getInstance().getOutputFormat();
-
-        return bgChanged || voiceChanged || textChanged || formatChanged;
+        return isRequestValuesChange(mLastValues, currentValues);
     }
 
     public void onRequestDone() {
-        // The setting and voice items are promoted only when both were staged. Text and format are
-        // always copied, so a null format is taken over if the three-argument setArg was never
-        // called.
-        if (mCacheBackgroundSetItem != null && mCacheVoiceSetItem != null) {
-            mBackgroundSetItem = new BackgroundSetItem(mCacheBackgroundSetItem);
-            mVoiceSetItem = new VoiceSetItem(mCacheVoiceSetItem);
-        }
-        mRequestText = mCacheEditText;
-        mAudioFormat = mCacheAudioFormat;
+        // The pending set is always complete, so parts that were never staged keep their value.
+        mLastValues = mPendingValues;
     }
 
     public void setArg(@NotNull BackgroundSetItem bgm, @NotNull VoiceSetItem voiceSetItem, @NotNull AudioFormat audioFormat) {
-        this.mCacheBackgroundSetItem = new BackgroundSetItem(bgm);
-        this.mCacheVoiceSetItem=new VoiceSetItem(voiceSetItem);
-        this.mCacheAudioFormat = audioFormat;
+        this.mPendingValues = new RequestValues(mPendingValues.text,
+                new BackgroundSetItem(bgm), new VoiceSetItem(voiceSetItem), audioFormat);
     }
 
     public void setArg(@NotNull String editText) {
-        this.mCacheEditText = editText;
+        this.mPendingValues = new RequestValues(editText, mPendingValues.backgroundSetItem,
+                mPendingValues.voiceSetItem, mPendingValues.audioFormat);
     }
 }
